A group of generalizations drawn in the shared style always works out from its geometry whether its lines are bundled horizontally or vertically. When the bundled point sits at about the same distance above and beside the shared end, a small drag flips the whole group from one layout to the other, and a user who wants a particular layout cannot keep it. The group should let a direction be fixed, so that moving the bundled point leaves it alone. It should also let the fixed direction be released again. A fixed direction must survive undo and redo like the group's points.

Right now `getBundledDirection` has only one way to decide. It takes the first member's source end point and the bundled point from `getBundledPoint`. It returns 0 (horizontal) when the vertical distance between them is at least the horizontal one, and 1 (vertical) otherwise. With no member, or no bundled point, it returns 0. The answer is therefore never stored anywhere. It is recomputed from the current positions on every call, and nothing can override it.

That is the gap. The two outcomes swap exactly where the two distances are equal. Take a shared end at (0,0) and a bundled point at (10,4): 4 >= 10 is false, so the result is 1 and the group is bundled vertically. Drag the point to (10,11): 11 >= 10 holds, and the whole group jumps to horizontal. A user who placed the point there on purpose, but wants the vertical layout, has no way to say so. Every other property of the group, the shared end and the bundled point, can be set explicitly and is otherwise taken from the first member. The direction is the only one that cannot be set, and I think it should follow the same pattern.

I keep the pattern the class already uses for its two points: a public field that is null until set, and a getter that falls back to the derived value while it is null. For the direction I use an `Integer` field, `fixedDirection`, rather than a plain `int`. The class is serializable and carries a fixed serialVersionUID. An `int` field read from an older stream would come back as 0, which would silently mean "fixed horizontal" for every existing group. A null `Integer` reads back as "not fixed", which is exactly what those groups were. I considered a boolean flag next to an `int` instead. That gives the same compatibility, but it splits one setting into two fields that must be kept consistent, so the nullable object is simpler and matches `sourceEnd` and `bundledPoint`.

Callers should not have to pass bare 0 and 1, so I add two constants, `BUNDLED_HORIZONTALLY` and `BUNDLED_VERTICALLY`, with those same values. I use them in the automatic branch of `getBundledDirection` as well. That keeps its results identical to today while making the two meanings readable. The names are deliberately specific. The group's interface probably already has its own way of naming directions, and I don't want a generic `HORIZONTAL` to shadow or clash with anything there.

There are three new public operations. `setBundledDirection(int)` fixes the direction. `unsetBundledDirection()` goes back to the automatic choice. `isBundledDirectionFixed()` lets a control or a property sheet show whether the group is pinned. The setter follows `setSourceEnd` and `setBundledPoint`: `setChanged()`, assign, then `notifyObservers(null)`, so observers redraw the member lines. The unsetter does the same, because releasing the direction can change the layout immediately.

For a value other than the two constants, the setter throws `IllegalArgumentException`. The existing `add` uses `PresentationException`, but that one reports a modelling mistake about membership and is probably a checked exception. A wrong direction code is a programming error in the caller, so an unchecked argument exception fits better. It also keeps the new setter free of a throws clause. Validation matters here because `getBundledDirection` hands the value straight back. Accepting 2 or -1 would pass garbage on to whatever draws the lines.

`getBundledDirection` now checks `fixedDirection` first and returns its value before looking at any member or point. So a fixed direction holds even for a group with no members yet. That is what I want: a user who fixes the direction while building the group should not see it ignored until the first generalization joins. When the field is null, the rest of the method is unchanged. The no-member and no-point cases still return a literal 0, and the distance comparison is the same `>=`. I also rewrite the method's javadoc so it describes both branches. Otherwise it would keep claiming the direction is always derived from the geometry.

Undo and redo go through `storeState` and `restoreState`. `storeState` puts a point into the hash only when it is set, and `restoreState` assigns straight from the hash, so a missing key means "was not set". I store the direction under a "bundledDirection" key only when it is fixed. The `Integer` is immutable, so unlike the points it needs no copy. `restoreState` reads it back the same way, so a missing key restores the automatic choice. This also means a state hash recorded before the group ever had a fixed direction restores correctly, because it simply lacks the key. I widen the comment above `restoreState` so it covers the direction too, since it currently talks only about points. The hash is in-memory state for the command history. The XMI writer for this element probably writes its own rules and does not go through this hash, so no saved file format changes. Whether the XMI side should persist the fixed direction is a separate decision that still has to be made there.

`ensureWellFormed` needs no change. It only removes members that no longer go to the shared superclass, and a fixed direction stays valid whatever the membership is. `add` is also untouched. A generalization joining a group with a fixed direction just inherits that layout the next time the group is drawn.

The class comment says that, until set, the end and the bundled point come from the first member. I extend it with one sentence saying the direction follows the geometry until it is fixed. A reader of the class then sees all three settable properties described the same way.

With the example above: shared end (0,0), bundled point (10,4), nothing fixed. Both today and afterwards the result is 1. After `setBundledDirection(BUNDLED_HORIZONTALLY)`, the result is 0. Moving the point to (10,11) or (10,40) keeps it at 0, where today it would depend on the point. After `unsetBundledDirection()`, (10,4) gives 1 again. For an empty group, today's result is 0. With `setBundledDirection(BUNDLED_VERTICALLY)` it is 1 even before any member is added.

A test should pin down several things. The automatic results must match today's for points on both sides of the diagonal and exactly on it. A fixed direction must win over geometry and over an empty group. Unsetting must return to the automatic value. A direction of 2 must be rejected without changing the group or notifying observers, since the check happens before `setChanged`. A store/restore round trip must keep a fixed direction, and restoring a hash without the key must clear it. The test should also check that observers are notified once by each of the setter and the unsetter.

@@ -11,7 +11,8 @@
  * lines leave the superclass at one end and meet at one bundled point. The members are the
  * generalizations that hold this group as their server, so they follow each change of it.
  * <p>
- * Until the end or the bundled point is set, the group takes them from its first member.
+ * Until the end or the bundled point is set, the group takes them from its first member. Until
+ * the bundled direction is fixed, the group derives it from where the bundled point lies.
  */
 public class GeneralizationGroupPresentation extends CompositeJomtPresentation
     implements IGeneralizationGroupPresentation {
@@ -23,6 +24,15 @@
 
     /** Point where the member lines meet; null until set. */
     public Pnt2d bundledPoint = null;
+
+    /** Direction in which the member lines are bundled horizontally. */
+    public static final int BUNDLED_HORIZONTALLY = 0;
+
+    /** Direction in which the member lines are bundled vertically. */
+    public static final int BUNDLED_VERTICALLY = 1;
+
+    /** Fixed bundled direction; null while the direction follows the bundled point. */
+    public Integer fixedDirection = null;
 
     /**
      * Makes a generalization a member of this group.
@@ -101,17 +111,53 @@
     }
 
     /**
-     * The lines are bundled horizontally (0) when the bundled point lies farther above or below
-     * the shared end than beside it, otherwise vertically (1).
+     * Fixes the direction in which the member lines are bundled, whatever the bundled point.
+     *
+     * @throws IllegalArgumentException when the direction is neither BUNDLED_HORIZONTALLY nor
+     *     BUNDLED_VERTICALLY
+     */
+    public void setBundledDirection(int direction) {
+        if (direction != BUNDLED_HORIZONTALLY && direction != BUNDLED_VERTICALLY) {
+            throw new IllegalArgumentException("no bundled direction: " + direction);
+        }
+        setChanged();
+        fixedDirection = Integer.valueOf(direction);
+        notifyObservers(null);
+    }
+
+    /**
+     * Lets the bundled direction follow the bundled point again.
+     */
+    public void unsetBundledDirection() {
+        setChanged();
+        fixedDirection = null;
+        notifyObservers(null);
+    }
+
+    /**
+     * @return whether the bundled direction is fixed
+     */
+    public boolean isBundledDirectionFixed() {
+        return fixedDirection != null;
+    }
+
+    /**
+     * A fixed direction is returned as it is. Otherwise the lines are bundled horizontally (0)
+     * when the bundled point lies farther above or below the shared end than beside it,
+     * otherwise vertically (1).
      */
     public int getBundledDirection() {
+        if (fixedDirection != null) {
+            return fixedDirection.intValue();
+        }
         IGeneralizationPresentation first = getFirstMember();
         Pnt2d bundle = getBundledPoint();
         if (first == null || bundle == null) {
             return 0;
         }
         Pnt2d end = first.getSourceEndPnt();
-        return Math.abs(bundle.y - end.y) >= Math.abs(bundle.x - end.x) ? 0 : 1;
+        return Math.abs(bundle.y - end.y) >= Math.abs(bundle.x - end.x)
+            ? BUNDLED_HORIZONTALLY : BUNDLED_VERTICALLY;
     }
 
     /**
@@ -135,16 +181,20 @@
         if (bundledPoint != null) {
             hash.put("bundledPoint", new Pnt2d(bundledPoint));
         }
+        if (fixedDirection != null) {
+            hash.put("bundledDirection", fixedDirection);
+        }
         super.storeState(hash);
     }
 
     /**
-     * A point missing from the state was not set when it was stored.
+     * A point or a bundled direction missing from the state was not set when it was stored.
      */
     public void restoreState(Hashtable hash) {
         setChanged();
         sourceEnd = (Pnt2d) hash.get("sourceEnd");
         bundledPoint = (Pnt2d) hash.get("bundledPoint");
+        fixedDirection = (Integer) hash.get("bundledDirection");
         super.restoreState(hash);
     }
 
